A barrier view built from the wrong kind of model fails with a bare ClassCastException. A skeleton that lacks one of the level-specific animations, such as touch4 or idle3, fails with no mention of the barrier level. A failed touch or hover can also leave the barrier flagged as animating. Both failures should clearly name the model class or the missing animation and level, and should leave the view's state alone.

The constructor casts the model to app.barrier.BarrierElement with no check, and a comment notes that this throws ClassCastException. The JVM message for that only names the two class names, and both share the simple name BarrierElement, so a reader of a stack trace learns little. I want an explicit instanceof check that throws IllegalArgumentException, stating which model is needed and the fully qualified class it actually got. Because an instanceof test is false for null, a null model is now rejected here too. Before, the cast of null went through and left level null, to fail later. The exception type for a wrong model changes from ClassCastException to IllegalArgumentException, and callers catching the old type should be checked, though that is probably nobody.

The second weakness is in playTouch, playAlert and playReset. Each repeats the same nested ternary to pick a level suffix, then hands the name straight to actor.state.setAnimation. If the skeleton data lacks that name, the Spine runtime probably throws its own "not found" error that names only the animation, not the barrier level that chose it. Worse, playTouch and playAlert set animating=true before calling setAnimation. An exception there leaves animating stuck at true, since no completion listener was ever attached.

I will pull the suffix choice into one private helper, animationName. It keeps the exact mapping: 2, 3 and 4 append their number, and any other level uses the plain base name. It then looks the name up through actor.stateData.getSkeletonData().findAnimation. When that returns null, it throws IllegalArgumentException naming the animation, the base name and the level. I keep the exception type the runtime likely uses, so only the message gets richer. Each play method resolves its name first, before touching animating or the skeleton pose, so a missing animation leaves the view exactly as it was. I could have left the three ternaries and wrapped each setAnimation in a try/catch. That would still need animating reset by hand in two places and would triplicate the message, so one helper is simpler.

For an example, take level 4 with a skeleton that has no touch4. Today, playTouch sets animating to true, resets the pose and then fails inside Spine. With the helper, it throws "Barrier animation 'touch4' (base 'touch') is missing for level 4" and animating keeps its previous value. For level 2 with touch2 present, both versions play touch2 without looping and attach the same listener. A level-5 barrier still plays plain "touch". A model of another GameElement subclass now yields "BarrierElement needs an app.barrier.BarrierElement model but got" followed by that subclass's name.

Tests should cover three things: a wrong model type and null in the constructor; a level whose animation is absent, checking the message and that animating is unchanged; and levels 1 through 5 resolving to the same names as before. The comments about the cast and about touch3 versus plain touch need to follow the new code.

@@ -33,7 +33,10 @@
 	public TextureRegion normalRegion,region2,region3,region4;
 	public BarrierElement(GameElement model) {
 		super(model);
-		// Throws ClassCastException if the model is not an app.barrier.BarrierElement.
+		// Reject anything but an app.barrier.BarrierElement (including null) with a message naming the actual class.
+		if(!(model instanceof app.barrier.BarrierElement))
+			throw new IllegalArgumentException("BarrierElement needs an app.barrier.BarrierElement model but got "
+					+(model==null?"null":model.getClass().getName()));
 		level=(app.barrier.BarrierElement)model;
 		//{normal:png,touch:anim,reset:anim,idle:anim}
 		normalRegion=UiUtils.loadRegion(ElementType.barrier.imageName);
@@ -43,11 +46,13 @@
 	}
 	@Override
 	public void playTouch() {
+		// Resolve first so a missing animation leaves animating and the pose untouched.
+		String name=animationName("touch");
 		animating=true;
 		actor.skeleton.setToSetupPose();
 		// Level 3 plays touch3, while level 1 or 5 plays the plain touch. The listener fires once
 		// this non-looping entry finishes.
-		actor.state.setAnimation(0, level.level==2?"touch2":(level.level==3?"touch3":(level.level==4?"touch4":"touch")), false).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+		actor.state.setAnimation(0, name, false).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
 				animating=false;	
@@ -67,22 +72,34 @@
 
 	@Override
 	public void playAlert() {
+		String name=animationName("idle");
 		animating=true;
 		actor.skeleton.setToSetupPose();
 		// animating stays true here because this loop never completes; only the reset or touch
 		// listeners clear it.
-		actor.state.setAnimation(0, level.level==2?"idle2":(level.level==3?"idle3":(level.level==4?"idle4":"idle")), true);
+		actor.state.setAnimation(0, name, true);
 	}
 
 	@Override
 	public void playReset() {
+		String name=animationName("reset");
 		actor.skeleton.setToSetupPose();
-		actor.state.setAnimation(0, level.level==2?"reset2":(level.level==3?"reset3":(level.level==4?"reset4":"reset")), false).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+		actor.state.setAnimation(0, name, false).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
 				animating=false;	
 			}
 		});
+	}
+	/**
+	 * Appends the level suffix (2, 3 or 4; none for any other level) to base and checks that the
+	 * skeleton has that animation, so a missing one is reported with the barrier level.
+	 */
+	private String animationName(String base) {
+		String name=level.level==2?base+"2":(level.level==3?base+"3":(level.level==4?base+"4":base));
+		if(actor.stateData.getSkeletonData().findAnimation(name)==null)
+			throw new IllegalArgumentException("Barrier animation '"+name+"' (base '"+base+"') is missing for level "+level.level);
+		return name;
 	}
 	@Override
 	public TextureRegion getRegion() {
